The district load task reads and parses the response body in two separate branches, once for a 200 status and once for other error statuses. Its result reporting also checks for a missing callback twice. Any future change to how bodies are read has to be made in two places. The flow should read once per case and report once, with the same outcome for every status and body as today.

Today doInBackground checks response.code() against 200, then 500, then falls through to an else. The 200 branch and the else branch both call response.body().string() and wrap the text in a new JSONObject. Only the next step differs: the 200 branch pulls the DistrictInformationList array and parses it, and the else branch reads the Message field. The 500 branch never reads the body. So the real split is between "500, ignore the body" and "anything else, parse the body as JSON and then decide by status". The code hides that split behind a three-way chain with the body-reading pair copied into it.

I plan to read the status into a local once and test 500 first. Every other status then reads the body into one JSONObject, and a nested check on 200 picks the list path or the Message path. I keep the if/else shape and avoid an early return inside the try. That keeps the single catch (Exception e) as the only exit for failures. Any exception from string(), from the JSONObject constructor, from getJSONArray, from parseDistricts or from getString still lands in parserException, as it does now. I also considered a small helper that returns the parsed body. It would not be a real improvement, because the status check still has to happen around it, and it would add a second throws path.

In onPostExecute the condition repeats `_listener != null` in both arms. Returning early when the listener is null and then choosing between onSuccess and onFail on _loaded says the same thing more directly. A cancelled task still reports nothing, and _loaded still guards onSuccess, so a partial list is never delivered. The existing comments about _loaded and about the 500 handling stay true, and I keep them next to the code they describe.

Some example inputs. A 200 response with body {"DistrictInformationList":[]} now parses to an empty list, sets _loaded, and calls onSuccess with an empty list. After the change it reaches the same state through the nested 200 check. A 404 with body {"Message":"x"} sets _errorMessage to "x" and calls onFail("x") before and after. A 404 whose body is not JSON throws a JSONException from the constructor either way, and the message comes from parserException. A 500 still sets the fixed text without touching the body. A 200 body missing the DistrictInformationList key throws from getJSONArray in both versions.

A test should use a stubbed server to pin down four cases: 200 with a valid list, 200 with one malformed row (expect onFail and an untouched _districts), 500 with a body that is not JSON (expect the fixed message, proving the body is not parsed), and 404 with a Message field. It should also check that calling cancel before onPostExecute results in neither callback. The constructor, the URL building and the callback interface stay as they are, so the reservation screen that creates the task keeps compiling and behaving the same.

@@ -94,31 +94,29 @@
         try {
 
             Response response = client.newCall(getRegion).execute();
-            if (response.code() == 200) {
-
-                String responseBody = response.body().string();
-                JSONObject json = new JSONObject(responseBody);
-
-                JSONArray array = json.getJSONArray("DistrictInformationList");
-
-                // Nothing is added to the list unless the whole array parsed, so a failed parse
-                // never leaves a partial list behind.
-                this._districts.addAll(parseDistricts(array));
-
-                this._loaded = true;
-
-            } else if (response.code() == 500) {
+            int code = response.code();
+            if (code == 500) {
                 // A 500 response gets a fixed message without its body being read. Any other
                 // status must carry a JSON body with a Message field; otherwise the exception path
                 // supplies the text.
                 this._errorMessage = "目前無法取得資料，請聯繫客服";
             } else {
 
-                String responseBody = response.body().string();
-                JSONObject json = new JSONObject(responseBody);
+                JSONObject json = new JSONObject(response.body().string());
 
-                this._errorMessage = json.getString("Message");
+                if (code == 200) {
 
+                    JSONArray array = json.getJSONArray("DistrictInformationList");
+
+                    // Nothing is added to the list unless the whole array parsed, so a failed
+                    // parse never leaves a partial list behind.
+                    this._districts.addAll(parseDistricts(array));
+
+                    this._loaded = true;
+
+                } else {
+                    this._errorMessage = json.getString("Message");
+                }
             }
         } catch (Exception e) {
             this._errorMessage = parserException(e);
@@ -131,9 +129,13 @@
 
         // _loaded is set only after parsing succeeded, so onSuccess never receives a partial
         // result.
-        if (_listener != null && _loaded) {
+        if (_listener == null) {
+            return;
+        }
+
+        if (_loaded) {
             _listener.onSuccess(_districts);
-        } else if (_listener != null) {
+        } else {
             _listener.onFail(_errorMessage);
         }
     }
